The gifts and score test reads the whole screen twice for nearly every check: once to build a failure message and once to compare the texts. The first read is wasted whenever the check passes, which is the normal case, and this slows the part of the test that runs most often. Each screen check should read the screen only once and do no message work when it passes. Every text expected today must still be required. When a check fails, including the one on the invitation code, the message should name the missing texts and list what the screen showed.

The repeated work in this test is the screen check. It opens a screen, lets it settle, then asserts that a handful of texts are among those displayed. Six of the seven such checks pass host.texts().toString() as the assertion message and then call host.texts() again for the containsAll condition. Java evaluates both arguments before assertTrue runs, so both calls happen whether or not the check holds.

What one call costs depends on AppHost. It probably walks the view tree of the current activity and collects the text of each view, so its cost grows with the screen. I have not measured it and claim no figure for the time saved. The count of calls is certain from the code, though: six checks at two reads each plus the invitation check at one makes thirteen reads, where seven would do.

Take the prize list, which expects "我的奖品", "砖雕书签", "未兑换", "八坊手工茶杯" and "已兑换". Today, with all five on the screen, the texts are collected once and turned into a string, collected a second time, compared, and the string is thrown away. With the new check they are collected once, the five expected entries are struck off against that collection, nothing remains, and the method returns without building any message.

The double read has a second, smaller flaw. On a failure, the message comes from one read and the verdict from another. If anything on the screen moved between the two, the message would describe a state that was not the one judged. Reading once removes that possibility, because the same collection serves both the comparison and the report.

The most direct remedy would be a local variable at each site, holding the texts before the assertion. That halves the reads but still stringifies the whole collection on every pass, and it scatters six near-identical variables over one long method, where it is easy to test one screen against the texts of the previous one. JUnit 4's assertTrue accepts only a ready String as its message, so a lazily supplied message is not on offer there. A small private helper in the test class solves both halves in one place.

I also considered keeping the texts between checks, and I reject it. The screen changes between any two of them: the test goes back, clicks another entry, or expands a group in the reading calendar. The last check only makes sense on a fresh read, since the news titles become views only after the expansion. So the helper reads anew each time it is called, and exactly once per call.

For the comparison I copy the expected texts into an ArrayList and call removeAll with the shown texts. That list ends up empty exactly when containsAll would have been true, because both rest on the collection's own contains for each expected entry. No requirement is loosened: an expected text still has to equal a displayed one in full, and order and repetition on the screen still do not matter. The variable for the shown texts is typed Collection<?>, which is all that removeAll and the message need, so the helper assumes nothing more about what AppHost returns.

The failing path gets better as well. Suppose the score screen lacks "当天已完成1次" because the stored row did not count as done today. The present message is just the list of everything on the screen, and the reader has to compare it by eye with six expected strings. The new message begins with missing [当天已完成1次] and then gives the full list of shown texts, so nothing that the old message offered is lost.

The invitation code check is the odd one out. It already reads only once, but it carries no message, so a failure there would say nothing beyond the line number. Moving it to the same helper costs no extra read and gives it the same report for "我的邀请码" and "LX7K3M". The clipboard comparison that follows asks a different question and remains an assertEquals.

The plain assertTrue calls on the activity class, such as the one for StoreActivity, stay as they are, so that import is still needed. The helper needs fail from JUnit, and ArrayList, Collection and List from java.util; Arrays remains in use inside it. The strings in each check keep their values and order. I set the six for the score tasks one to a line, because two of them contain a Chinese comma and are hard to tell apart when run together.

No separate test of the helper seems worthwhile; the scenario itself calls it seven times on the passing path. What deserves a check by hand is the failing path: change one expected text for a moment, for example one of the two news titles in the calendar, and confirm that the test fails naming only that title. After that, the scenario should pass with the same expectations as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +18,10 @@
 import android.widget.GridView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +58,14 @@
 
 		host.click(R.id.usercenter_mygift);
 		MeTab.show(host);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("我的奖品", "砖雕书签", "未兑换", "八坊手工茶杯", "已兑换")));
+		assertShows("我的奖品", "砖雕书签", "未兑换", "八坊手工茶杯", "已兑换");
 		GridView prizes = (GridView) host.current().findViewById(R.id.gv_prize);
 		// Taps the first prize with position 0 and id 0 as fixed arguments, rather than through
 		// Taps.
 		prizes.performItemClick(prizes.getChildAt(0), 0, 0);
 		host.settle();
 		assertTrue(host.current() instanceof MyGiftDetailsActivity);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("奖品详情", "583920", "36人已兑换", "14剩余", "200")));
+		assertShows("奖品详情", "583920", "36人已兑换", "14剩余", "200");
 		host.back();
 		// The first back leaves the prize detail, the second the prize list.
 		host.back();
@@ -70,18 +74,23 @@
 		MeTab.show(host);
 		// "当天已完成1次" rests on the row added above; at least one other task must show no completion
 		// today.
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("积分任务列表", "新注册用户+10分/次",
-				"登录+1分/次，每天允许3次", "查看一篇新闻+1分/次，每天允许1次", "当天已完成1次", "当天已完成0次")));
+		assertShows(
+				"积分任务列表",
+				"新注册用户+10分/次",
+				"登录+1分/次，每天允许3次",
+				"查看一篇新闻+1分/次，每天允许1次",
+				"当天已完成1次",
+				"当天已完成0次");
 		host.back();
 
 		host.click(R.id.usercenter_userstore);
 		assertTrue(host.current() instanceof StoreActivity);
 		MeTab.show(host);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("积分商城", "充电宝", "保温杯")));
+		assertShows("积分商城", "充电宝", "保温杯");
 		host.back();
 
 		host.click(R.id.usercenter_myyqm);
-		assertTrue(host.texts().containsAll(Arrays.asList("我的邀请码", "LX7K3M")));
+		assertShows("我的邀请码", "LX7K3M");
 		host.click(R.id.bt_invitation_copy);
 		// The copy button puts the code on the system clipboard, which is read back here.
 		ClipboardManager clip = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,11 +99,26 @@
 
 		host.click(R.id.usercenter_yuedurili);
 		MeTab.show(host);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("阅读日历", "2024-03-20", "2024-03-19")));
+		assertShows("阅读日历", "2024-03-20", "2024-03-19");
 		ExpandableListView days = (ExpandableListView) host.current().findViewById(R.id.exListView);
 		// Group index 1 is the second day; its news titles only become views once it is expanded.
 		days.expandGroup(1);
 		MeTab.show(host);
-		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("八坊十三巷迎来旅游高峰", "和政古动物化石博物馆开放")));
+		assertShows("八坊十三巷迎来旅游高峰", "和政古动物化石博物馆开放");
+	}
+
+	/**
+	 * Checks that the current screen shows every expected text, in any order. The screen is read
+	 * once per call, and the message is only built when a text is missing, from the same read that
+	 * the check was made on. Nothing is kept between calls, as the screen changes from one to the
+	 * next.
+	 */
+	private void assertShows(String... expected) {
+		Collection<?> shown = host.texts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		if (!missing.isEmpty()) {
+			fail("missing " + missing + " on a screen showing " + shown);
+		}
 	}
 }
